The feedback screen only ever shows the 100 newest entries. Anything older than that cannot be reached, even by scrolling to the bottom of the list. Older feedback should load automatically, one page at a time, when the reader scrolls down to the oldest entry shown. The reader should stay at the entry they were looking at rather than being thrown back to the top. While a page loads, the existing spinner should show. If the database refuses a request, the spinner should go away instead of spinning forever, and no further pages should be requested.

Today `onCreate` builds one query, `mAllFeedback.limitToLast(100)`, hands it to a single `FeedbackFirebaseAdapter`, and attaches `mValueEventListener` to the same query so the progress bar hides on the first result. The limit is fixed at 100 and nothing ever changes it. Once there are more than 100 children under "Feedback", everything beyond the newest 100 is unreachable from this screen. The comment above the query even says these are "the 100 newest entries". On a feedback list that only grows, that cap gets worse over time.

The second gap is `onCancelled`, which is empty. If the read is denied or fails, `pb_feedback` never hides.

The query is bound to the adapter through `FirebaseRecyclerOptions`, so the limit cannot simply be bumped in place. I have two options. One is to rely on an options-swapping method on the adapter, whose presence depends on the library version. The other is to build a fresh query and a fresh `FeedbackFirebaseAdapter` through the constructor the file already calls. I take the second, because it only uses calls the file already makes. The query and adapter setup moves out of `onCreate` into a private `attachQuery()`. It builds `limitToLast(mLimit)`, wraps it in options, creates the adapter, sets it on the list and invalidates, exactly as today.

`onCreate` calls `attachQuery()` and then attaches the value listener, which keeps today's order. The adapter still starts listening in `onStart` and stops in `onStop`. To make this work, `mAllFeedback`, `mFeedbackList` and `mLayoutManager` stop being locals and become fields. `mLimit` starts at a `PAGE_SIZE` of 100, so the first load asks for the same 100 entries it does now.

Next I need a trigger. The layout manager uses `setReverseLayout(true)`. Adapter position 0, the oldest loaded entry in key order, sits at the bottom, and the newest sits at the top. `findFirstVisibleItemPosition()` reports adapter order regardless of the reversed layout. So a scroll listener that sees position 0 visible knows the reader has reached the oldest entry. The listener calls `loadOlderFeedback()` only when no load is pending and `mHasMore` is set.

`mHasMore` comes from the value listener. After each result, `mHasMore = count >= mLimit`, because a full page means older entries probably remain. It starts false. That matters because RecyclerView also calls `onScrolled` after layout passes. Before any data arrives, I do not want an empty or half-filled list to trigger a page.

`loadOlderFeedback()` first does its bookkeeping:
- sets `mLoadingMore`
- records the current item count in `mPreviousCount`
- raises `mLimit` by a page
- shows the spinner

It then detaches the value listener from the old query, stops the old adapter, calls `attachQuery()`, starts the new adapter, and re-attaches the value listener to the new query. The new adapter can start immediately because scrolling only happens while the screen is visible, which is between `onStart` and `onStop`. The existing `onStop` and `onDestroy` act on the `feedbackFirebaseAdapter` and `query` fields, so they automatically affect the current pair and need no change. Their comments stay true.

The order inside `loadOlderFeedback()` is deliberate. The adapter starts listening before the value listener is attached. Value events fire after child events for the same data, and cached data (the node is kept synced) can be delivered right after registration. With this order, the adapter's items are probably in place by the time the value listener runs.

Replacing the adapter resets the list. With `setStackFromEnd(true)`, it snaps back to the newest entry. To keep the reader in place, the value listener reacts when `mLoadingMore` is set. It clears the flag and computes `anchor = count - mPreviousCount`, which is where the previously oldest entry now sits. If that is positive, it posts `mLayoutManager.scrollToPosition(anchor)` on the list. Posting lets the adapter finish laying out its new items first. This still has to be checked on a device for how smooth the transition looks, but the position arithmetic itself follows from the ascending key order.

Here is a worked example with 250 feedback entries.
- Today, the list shows the newest 100, and entries 1 to 150 are never shown.
- With the new code, the first result gives count 100 with `mLimit` 100, so `mHasMore` is true.
- Scrolling to the bottom makes position 0 visible. `mPreviousCount` becomes 100 and `mLimit` becomes 200. The result has count 200, so the anchor is 100. That is the same entry that was at the bottom, and `mHasMore` stays true.
- The next page sets `mLimit` to 300 but returns 250. `mHasMore` turns false, the anchor is 50, and paging stops.

Now consider exactly 100 entries. The first result is a full page, so one extra request is made. It returns 100 again, the anchor is 0 so there is no scroll, and `mHasMore` becomes false. That one wasted request is acceptable.

`onCancelled` now hides the spinner, clears `mLoadingMore` and sets `mHasMore` to false. I considered rolling `mLimit` back and allowing a retry. But a denied read would then re-trigger on every layout pass while position 0 is visible. Ending paging for that screen is the safer choice.

Live updates still work. When a new entry is pushed while the list is at its limit, `limitToLast` drops the oldest child, the count stays at `mLimit`, and `mHasMore` remains true. I also rewrite the class comment and the query comment, which currently promise exactly 100 newest entries.

A test should pin a few things:
- The first query still asks for 100 entries.
- A full first result followed by a scroll to position 0 produces a second adapter over 200 entries, with the value listener moved to the new query.
- A short result leaves `mHasMore` false, and no further pages are requested.
- A cancelled read hides the progress bar.

For the Robolectric setup elsewhere, `setup()` still runs create, start and resume without touching the paging path, because `mHasMore` is false until data arrives.

@@ -1,8 +1,9 @@
 /*
- * Lists the newest entries under "Feedback" through FeedbackFirebaseAdapter. A value listener on
- * the same query hides the progress bar once the first result is loaded. The adapter streams
- * updates only between onStart and onStop, while the progress listener is attached in onCreate and
- * removed in onDestroy.
+ * Lists the newest entries under "Feedback" through FeedbackFirebaseAdapter, one page at first,
+ * and loads older pages when the reader scrolls down to the oldest entry shown. A value listener
+ * on the same query hides the progress bar once each result is loaded. The adapter streams updates
+ * only between onStart and onStop, while the progress listener is attached in onCreate (and moved
+ * to each new page query) and removed in onDestroy.
  */
 package com.privevan.morningkisses.activitys;
 
@@ -30,10 +31,21 @@
 import java.util.Objects;
 
 public class FeedbackListActivity extends AppCompatActivity {
+    private static final int PAGE_SIZE = 100;
     private FeedbackFirebaseAdapter feedbackFirebaseAdapter;
     private ProgressBar pb_feedback;
     private Query query;
     private ValueEventListener mValueEventListener;
+    private DatabaseReference mAllFeedback;
+    private RecyclerView mFeedbackList;
+    private LinearLayoutManager mLayoutManager;
+    // How many of the newest entries the current query asks for; grows by PAGE_SIZE per page.
+    private int mLimit = PAGE_SIZE;
+    // Entries shown before the pending page was requested, used to restore the scroll position.
+    private int mPreviousCount;
+    private boolean mLoadingMore;
+    // Stays false until a result shows that the query filled its limit.
+    private boolean mHasMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,13 +56,13 @@
         Objects.requireNonNull(getSupportActionBar()).setTitle("Feedback");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        DatabaseReference mAllFeedback = FirebaseDatabase.getInstance().getReference().child("Feedback");
+        mAllFeedback = FirebaseDatabase.getInstance().getReference().child("Feedback");
         // Keeps the feedback node synced locally even while no listener is attached, so the list
         // can fill from the cache on return.
         mAllFeedback.keepSynced(true);
         pb_feedback = findViewById(R.id.pb_feedback);
-        RecyclerView mFeedbackList = findViewById(R.id.feedbackList);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
+        mFeedbackList = findViewById(R.id.feedbackList);
+        mLayoutManager = new LinearLayoutManager(this);
         mLayoutManager.setReverseLayout(true);
         mLayoutManager.setStackFromEnd(true);
         // Item changes never resize the RecyclerView itself, which lets it skip re-measuring on
@@ -63,23 +75,73 @@
                 // Also fires for an empty result, so the spinner hides even when there is no
                 // feedback.
                 pb_feedback.setVisibility(View.GONE);
+                final int count = (int) dataSnapshot.getChildrenCount();
+                // A full page means older entries probably exist beyond the current limit.
+                mHasMore = count >= mLimit;
+                if (mLoadingMore) {
+                    mLoadingMore = false;
+                    // The entry that was oldest before now sits after the newly loaded ones, so
+                    // scroll back to it instead of jumping to the newest entry.
+                    final int anchor = count - mPreviousCount;
+                    if (anchor > 0) {
+                        mFeedbackList.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                mLayoutManager.scrollToPosition(anchor);
+                            }
+                        });
+                    }
+                }
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
+                pb_feedback.setVisibility(View.GONE);
+                // A refused read would fail again on every retry, so paging ends for this screen.
+                mLoadingMore = false;
+                mHasMore = false;
             }
         };
-        // Push keys sort by creation time, so these are the 100 newest entries, displayed with the
-        // newest of them first.
-        query = mAllFeedback.limitToLast(100);
+        mFeedbackList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Positions follow adapter order even with a reversed layout, so position 0 is the
+                // oldest loaded entry, shown at the bottom of the list.
+                if (!mLoadingMore && mHasMore && mLayoutManager.findFirstVisibleItemPosition() == 0) {
+                    loadOlderFeedback();
+                }
+            }
+        });
+        attachQuery();
+        // Listening on the same query object the adapter uses means the spinner hides when that
+        // same data has loaded.
+        query.addValueEventListener(mValueEventListener);
+    }
+
+    private void attachQuery() {
+        // Push keys sort by creation time, so these are the mLimit newest entries, displayed with
+        // the newest of them first.
+        query = mAllFeedback.limitToLast(mLimit);
         // Each child under the query is mapped to a FeedbackModel.
         FirebaseRecyclerOptions<FeedbackModel> options = new FirebaseRecyclerOptions.Builder<FeedbackModel>().setQuery(query, FeedbackModel.class).build();
         feedbackFirebaseAdapter = new FeedbackFirebaseAdapter(options);
         mFeedbackList.setAdapter(feedbackFirebaseAdapter);
         // Requests a redraw of the list after the adapter has been set.
         mFeedbackList.invalidate();
-        // Listening on the same query object the adapter uses means the spinner hides when that
-        // same data has loaded.
+    }
+
+    private void loadOlderFeedback() {
+        mLoadingMore = true;
+        mPreviousCount = feedbackFirebaseAdapter.getItemCount();
+        mLimit += PAGE_SIZE;
+        pb_feedback.setVisibility(View.VISIBLE);
+        query.removeEventListener(mValueEventListener);
+        feedbackFirebaseAdapter.stopListening();
+        attachQuery();
+        // Paging is only triggered by scrolling, which happens while the screen is visible, so the
+        // new adapter starts listening right away.
+        feedbackFirebaseAdapter.startListening();
+        // Attached after the adapter so its items are in place when the scroll is restored.
         query.addValueEventListener(mValueEventListener);
     }
 
